The guard upgrade presenter makes each screen do its own page counting: a screen has to name the page before every request, and the presenter never remembers which page actually arrived. A failed page is easily skipped, and a repeated scroll event cancels and restarts the request in flight. Let a screen simply ask for the first page again or for the following page. A failed page must be asked for again, a failed refresh must not lose the position, and asking for more during a running request must leave it alone and say so. Screens that name pages themselves must keep working unchanged.

The presenter describes itself as something that pages through a query result, yet the only paging state it holds is `index`, and that is whatever the caller last wrote into it. Nothing records whether the page asked for ever arrived. `onCompleted` only clears the loading indicator and `onError` only hands the throwable to the view, so success and failure leave the presenter in exactly the same state.

That pushes the bookkeeping outwards. Both upgrade fragments call `setIndex(page)` and then `start()`, so each probably keeps a counter of its own and has to decide when to advance it and when to roll it back. The presenter is the one place that sees every request begin, complete and fail, which makes it the natural owner of the position.

The second gap is in how `start()` treats a running request. It unsubscribes first and subscribes again, which is right when a caller really wants a different page. It is wrong for a list that asks for more whenever the user nears the bottom: each further event throws away the request in flight and begins the same one again. The presenter needs a way to say that a request is already under way.

I want two operations beside the existing pair: `refresh()` for going back to the first page and `loadNext()` for moving on. Behind them sit two small pieces of state: `loadedIndex`, the last page whose request completed, and `requesting`, which is true between the start of a request and its end. `index` keeps its present meaning of the page most recently named, so after a failure a plain `start()` repeats the page that failed.

The simplest alternative would be to have the next-page call increment `index` and start. That repeats the weakness inside the presenter: if page 3 fails, `index` is already 3 and another increment gives 4, so page 3 is lost. Rolling `index` back in `onError` would cover that, but not a request cancelled by a later `start()`, since a cancelled subscriber gets no terminal call. Deriving the next page from the last completed one needs no rollback in either case.

I advance the position in `onCompleted` and not in `onNext`. The service method has merge in its name, so the stream may well emit more than once before it ends, though that still has to be checked. If an item arrives and an error follows, treating the page as loaded would leave a hole. The cost is that the view may receive part of that page again on the repeat, which I prefer to silently missing rows.

Take pages 1 and 2 completed and page 3 failing. Today `index` is 3 after the failure, and a caller that has already moved its counter on sets 4 and requests page 4. With the new state `loadedIndex` is still 2 after the failure and `requesting` is false, so `loadNext()` sets `index` to 3, starts the request and returns true. If that one completes, the following call asks for 4. On a fresh presenter `loadedIndex` is 0, so the very first `loadNext()` asks for page 1 and shows the loading indicator as an ordinary first request does.

Refresh needs the same care. With three pages completed, `refresh()` sets `index` to 1 and starts, replacing any request in flight, but leaves `loadedIndex` at 3 until page 1 completes. If the refresh fails, `loadNext()` asks for page 4, which suits a view that still shows the three old pages. If it succeeds, the next page is 2. While the refresh is running, `loadNext()` returns false, so a stray scroll event cannot cancel it.

For the running check I considered asking `subscription.isUnsubscribed()` instead of holding a flag. That depends on what the initial empty subscription answers before anything has started, and on the library having already unsubscribed by the time the view is told of completion. A flag set in `onStart` and cleared at the top of both terminal callbacks is clearer. Clearing it before the view is called also means a view that asks for the next page from inside `setLoading(false)` or `error` is not turned away. `finish()` has to clear it too, because the request it cancels never reaches either callback.

The subscriber now takes its page as a parameter. `setIndex` may be called while a request is running without a `start()` after it, and reading `index` in `onCompleted` would then record a page that never arrived. For `onStart` the value is the same as before, since it runs as part of the subscribe call, so the indicator still appears only for page 1. Callers that use `setIndex` and `start()` keep their behaviour, and their completed pages also move the position, so mixing the two styles works: naming page 5 and letting it complete makes the next one 6. Reloading an earlier page by name moves the position back to it as well, which I state in the comment on `setIndex`.

Two things stay out. I do not try to detect the end of the list, because that depends on what `GuardInfoList` offers and what the server returns past the last page; the view receives the model and can stop asking, and the comment says so. I also leave the loading indicator alone on failure: `onError` calls only `error`, and the views probably settle their own indicator there, so changing it would alter what the existing screens get. The header comment does need correcting, as it says the index is set before each `start()`.

Tests should use a controllable stream in place of the service and pin down the page requested each time: 1 on a fresh presenter, the same page after a failure, 4 after a failed refresh over three pages, and 2 after a successful one. They should also check that `loadNext()` returns false during a request and leaves that request subscribed, that it works when called from the completion callback, and that changing the index in mid-request does not shift the recorded position. A final case should keep `setIndex` followed by `start()` replacing a running request.

@@ -1,9 +1,10 @@
 /*
  * Pages through the result of the guard service's people merge query for one id, person id and
  * type, and gives each page to the view. The constructor fixes those three values for the
- * presenter's life. The page index is set through setIndex before each start(). start() cancels
- * any page request still running, then fetches the page with the shared page size on an io thread
- * and delivers it on the main thread.
+ * presenter's life. The view either names a page itself, through setIndex and start(), or lets the
+ * presenter keep the position: refresh() goes back to the first page and loadNext() moves on from
+ * the last page that completed. start() cancels any page request still running, then fetches the
+ * page with the shared page size on an io thread and delivers it on the main thread.
  */
 package com.nd.sdp.android.guard.presenter.impl;
 
@@ -27,7 +28,17 @@
     private RxGuardService guardService;
     private Subscription subscription = Subscriptions.empty();
 
-    private int index = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private int index = FIRST_PAGE;
+    /**
+     * The last page whose request completed, or one less than the first page before that.
+     */
+    private int loadedIndex = FIRST_PAGE - 1;
+    /**
+     * True from the start of a page request until it completes, fails or is dropped by finish().
+     */
+    private boolean requesting = false;
     private int limit = 20;
     private long id;
     private long peopleId;
@@ -40,6 +51,10 @@
         return index;
     }
 
+    /**
+     * Names the page for the next start(). loadNext() ignores this value until that page has
+     * completed; from then on it continues after it, even if later pages were loaded before.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -60,21 +75,53 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        subscription = getObservable().subscribe(getSubscriber());
+        subscription = getObservable().subscribe(getSubscriber(index));
     }
 
-    private Subscriber<GuardInfoList> getSubscriber() {
+    /**
+     * Asks for the first page again, in place of any request still running. The position used by
+     * loadNext() moves back only once that page has completed, so a failed refresh keeps it in
+     * step with the pages already shown.
+     */
+    public void refresh() {
+        index = FIRST_PAGE;
+        start();
+    }
+
+    /**
+     * Asks for the page after the last completed one, or for the first page if none has completed.
+     * A page that failed is therefore asked for again. Does nothing while a request is running, so
+     * repeated scroll events do not restart it. The end of the list is not detected here; the view
+     * stops asking when a page brings nothing new.
+     *
+     * @return true if a request was started, false if one was already running
+     */
+    public boolean loadNext() {
+        if (requesting) {
+            return false;
+        }
+        index = loadedIndex + 1;
+        start();
+        return true;
+    }
+
+    private Subscriber<GuardInfoList> getSubscriber(final int page) {
         return new Subscriber<GuardInfoList>() {
             @Override
             public void onStart() {
-                // Only page 1 shows the loading indicator.
-                if (index == 1 && iView != null) {
+                requesting = true;
+                // Only the first page shows the loading indicator.
+                if (page == FIRST_PAGE && iView != null) {
                     iView.setLoading(true);
                 }
             }
 
             @Override
             public void onCompleted() {
+                // The position moves before the view is told, so the view may call loadNext() from
+                // its callback.
+                loadedIndex = page;
+                requesting = false;
                 // Loading is cleared only when the stream completes, because onNext does not call
                 // this.
                 if (iView != null) {
@@ -84,6 +131,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // loadedIndex stays as it is, so loadNext() does not skip the failed page.
+                requesting = false;
                 if (iView != null) {
                     iView.error(e);
                 }
@@ -101,6 +150,8 @@
     @Override
     public void finish() {
         iView = null;
+        // The request cancelled below reports neither completion nor failure.
+        requesting = false;
         // The presenter stays reusable, because a later start() assigns a fresh subscription in
         // place of this one.
         if (subscription != null) {
